Whenever a screen SDK question is asked, `isAmsOpen` and `isTmeOpen` read the cached ad config text and parse it again. This happens even when the text has not changed since the last call, and each parse repeats its writes to the config store and the home popup state. `hotScreenSwitch` also does more than it needs on its common "no" answers. It reads the clock and looks up the config before it rejects a non-positive `lastTime`.

These checks sit on launch and resume paths, so they should stay cheap. The answers they give must stay exactly the same.

Both SDK switches take the same route today. `isAmsOpen` calls `AdConfigParser.parse(readCache())` and returns the parsed flag, and falls back to the `ConfigStore` boolean when parsing gives null. `isTmeOpen` does the same with its own key. The existing comment in `isAmsOpen` says a parse also writes the ConfigStore flags and the home popup state. So every query costs a cache read, a full parse of the config text, and a set of persistent writes, even though the text only changes when AdConfigRunner writes the entry again.

The raw text is the only input to the parse, so the parsed result is a function of that text. I want to remember the last text that parsed successfully and the `AdConfig` it produced. When `readCache` returns an equal string, I reuse that result. When the text differs, I parse again. A string comparison costs much less than a parse plus store writes. I still call `readCache` on every query and do not hold the text in memory on my own. The cache entry is written with an expiry and a mode through `CacheManager`, and I would rather not guess whether the entry can vanish or be replaced behind my back. Comparing against what the cache returns right now keeps the cache as the source of truth.

I key on the text instead of clearing a flag in `writeCache`. AdConfigRunner is probably not the only path that can change the stored entry, since CacheManager manages its own lifetime. A text key is also correct if the same text is written twice, and it needs no coordination with the writer. I also thought about holding an `AdConfig` that `writeCache` fills directly. That would need the runner to hand over the parsed object and would couple two classes. The text key stays inside this file.

Some edge cases matter. If `readCache` returns null, I skip the memo and parse as today, so parse decides what null means. If a non-null text fails to parse, I store nothing and clear the memo. Every later call then retries the parse and falls back to the ConfigStore flag as before, so a broken entry behaves as it does now. The memo holds a pair of fields, and the switches can be asked from more than one thread. I guard the check and the store with a small lock but do the parse itself outside it. Two threads racing on fresh text may both parse once, which only matches today's behaviour.

One result callers can notice, and it is the point of the task: for unchanged text, the parse side effects now happen once instead of on every query. The booleans returned for a given text are the same. A fresh text still triggers a full parse with all its writes, so the flags in ConfigStore and the popup state follow the latest config. I update the `isAmsOpen` comment and the class header to say this, since both currently claim a parse on every call.

Here is an example. Suppose the cache holds the same text across three calls: `isAmsOpen`, then `isTmeOpen`, then `isAmsOpen`. Today that is three parses and three rounds of store writes. Afterwards there is one parse on the first call. The next two compare strings and read `isAmsOpen()` or `isTmeOpen()` from the kept `AdConfig`, so they return the same values. Now suppose AdConfigRunner writes a new text between the second and third call. The third call sees a different string and parses again, exactly as today.

`hotScreenSwitch` is the other hot spot. It starts by reading `System.currentTimeMillis()` and fetching the config. Only then does it check `lastTime <= 0`, `hotScreen == null` and `hotScreen.getTime() <= 0`. After that it asks the play control for its status before it computes minutes, and it stores minutes in a variable that is only used inside the condition. I reorder it. A non-positive `lastTime` now returns false before any lookup. The clock is read only after the config, hot screen, time and level checks have all passed. With `lastTime` 0 the answer is false both before and after, but afterwards nothing else is consulted.

The level choice between `getPlayLevel` and `getNoPlayLevel` by play status is written out in both `getHotScreenLevel` and `hotScreenSwitch`. I pull it into one private helper that both use, so the switch can test for level 0 in the same condition as the other settings checks. `getHotScreenLevel` still returns 0 when the config or hot screen is missing, and otherwise returns the play or no-play level as before. SplashRouter reads that level, and it gets the same values.

I keep the minute arithmetic exactly as it is: whole seconds, then whole minutes, cast to int, and compared with `getTime()`. With time 5, a `lastTime` 299 seconds ago gives 4 minutes and false. At 300 seconds it gives 5 and true, both before and after. The only difference is that the clock is read a little later in the call, after the cheap checks, which does not move any of these boundaries in practice.

A test should pin down several things. Two queries over the same cached text must parse once. Changed text must parse again and return the new flags. Null or unparsable text must still fall back to the ConfigStore keys on every call. For the switch, a non-positive `lastTime`, a zero time and a zero level must return false, and the 299 and 300 second boundaries must hold for time 5.

@@ -1,8 +1,8 @@
 /*
  * Answers hot screen and screen SDK questions from the current ad config and player state, and
  * owns the cache entry that holds the raw config text. AdConfigRunner writes that entry, and
- * isAmsOpen and isTmeOpen parse it again on each call, falling back to the flags saved by the
- * AdConfig setters.
+ * isAmsOpen and isTmeOpen read it on each call but parse it only when the text differs from the
+ * text last parsed successfully, falling back to the flags saved by the AdConfig setters.
  */
 package cn.zenrevik.mod.mobilead.config;
 
@@ -15,6 +15,10 @@
 public class ScreenAdUtils {
     private static final String CACHE_CATEGORY = "AD_CONFIG_CACHE";
     private static final String CACHE_KEY = "cache_ad_config";
+
+    private static final Object PARSE_LOCK = new Object();
+    private static String sParsedRaw;
+    private static AdConfig sParsedConfig;
 
     /**
      * Returns 0 when no config or hot screen settings are loaded; otherwise the play level while
@@ -30,6 +34,10 @@
         if (hotScreen == null) {
             return 0;
         }
+        return levelFor(hotScreen);
+    }
+
+    private static int levelFor(HotScreen hotScreen) {
         PlayProxy.Status status = UserManager.getPlayControl().getStatus();
         return PlayProxy.Status.PLAYING == status ? hotScreen.getPlayLevel() : hotScreen.getNoPlayLevel();
     }
@@ -40,29 +48,25 @@
      * seconds give 4 minutes and false, and 300 seconds give 5 and true.
      */
     public static boolean hotScreenSwitch(long lastTime) {
-        int minutes;
-        long currentTimeMillis = System.currentTimeMillis();
+        if (lastTime <= 0) {
+            return false;
+        }
         AdConfig adConfig = UserManager.getAdConfigMgr().getAdConfig();
-
         if (adConfig == null) {
             return false;
         }
         HotScreen hotScreen = adConfig.getHotScreen();
-
-        if (lastTime <= 0 || hotScreen == null || hotScreen.getTime() <= 0) {
+        if (hotScreen == null || hotScreen.getTime() <= 0 || levelFor(hotScreen) == 0) {
             return false;
         }
-        int playLevel = PlayProxy.Status.PLAYING == UserManager.getPlayControl().getStatus() ? hotScreen.getPlayLevel() : hotScreen.getNoPlayLevel();
-        if (playLevel == 0 || (minutes = (int) (((currentTimeMillis - lastTime) / 1000) / 60)) < hotScreen.getTime()) {
-            return false;
-        }
-        return true;
+        int minutes = (int) (((System.currentTimeMillis() - lastTime) / 1000) / 60);
+        return minutes >= hotScreen.getTime();
     }
 
     public static boolean isAmsOpen() {
-        // Parsing here also repeats the parse side effects, such as writing the ConfigStore flags
-        // and the home popup state.
-        AdConfig config = AdConfigParser.parse(readCache());
+        // A fresh parse also runs the parse side effects, such as writing the ConfigStore flags
+        // and the home popup state; an unchanged text reuses the previous result and skips them.
+        AdConfig config = parsedCache();
         if (config != null) {
             return config.isAmsOpen();
         }
@@ -70,7 +74,7 @@
     }
 
     public static boolean isTmeOpen() {
-        AdConfig config = AdConfigParser.parse(readCache());
+        AdConfig config = parsedCache();
         if (config != null) {
             return config.isTmeOpen();
         }
@@ -86,6 +90,25 @@
     }
 
     /**
+     * Parses the cached config text, reusing the previous result while the text equals the text
+     * last parsed successfully. Null, changed or unparsable text is parsed again.
+     */
+    private static AdConfig parsedCache() {
+        String raw = readCache();
+        synchronized (PARSE_LOCK) {
+            if (raw != null && raw.equals(sParsedRaw)) {
+                return sParsedConfig;
+            }
+        }
+        AdConfig config = AdConfigParser.parse(raw);
+        synchronized (PARSE_LOCK) {
+            sParsedRaw = config != null ? raw : null;
+            sParsedConfig = config;
+        }
+        return config;
+    }
+
+    /**
      * Overwrites the single entry that readCache returns.
      */
     static void writeCache(String str) {
